Placeholder substitution in Messages.format is not safe against values that look like placeholders. Pairs are applied one after another over the growing text. If an earlier value contains a token such as %fields% or %description%, a later pair replaces it as if the template had it. Player-typed input or a command description can then show other data instead of what was typed.

Each %name% in a template should be filled exactly once, from the template alone. Supplied values should appear literally. Everything else should behave as today: prefix, colouring, how pairs are read, and unknown or stray % signs.

Today format takes the template from raw and walks the replacements array two elements at a time, calling text.replace("%" + name + "%", value) for each pair. Each call works on the text left by the previous one. The search for the second pair's token therefore covers the template and also whatever the first pair inserted. Template and data are mixed, and the result depends on the order of the pairs and on what the values contain.

A concrete case is the edit-unknown-field template, "&cUnknown field: &e%field%&c. Available: &7%fields%". The caller probably passes "field" with whatever the player typed and then "fields" with the list of valid names. Say the player types %fields% as the field name and the list is "enabled, delay". The first replace gives "Unknown field: &e%fields%&c. Available: &7%fields%". The second replace then rewrites both tokens, so the player reads "Unknown field: enabled, delay. Available: enabled, delay" and their own input is gone. The same thing can happen with list-entry. Command descriptions are author-supplied text and can hold a percent token that a later pair happens to match.

The fix is to treat the template as the only source of placeholders. I scan it once, left to right. For every %name% whose name was supplied, I copy the value into the output and never look at it again. A value that contains %fields% then stays exactly that text. With the example above the output becomes "Unknown field: &e%fields%&c. Available: &7enabled, delay", which is what the player typed, followed by the real list.

I considered keeping the loop and escaping % in values before each replace. That needs an unescape step afterwards, and the escape marker could itself appear in user text. Another option is to replace in reverse or in a fixed order. That only moves the problem to different pairs. A single pass over the template with a lookup table has no such interactions, and it is not much code.

The pairs go into a map first, in a small helper. The rule that a trailing unpaired element is dropped stays the same: the loop bound is still i + 1 < replacements.length. One subtlety is duplicate names. Under the current loop the first pair for a name replaces every occurrence, and a later pair with the same name finds nothing left to match. To keep that, the helper uses putIfAbsent so the first value wins. I move the comment about pairs and the cooldown example next to the call, and I still build it from raw, so missing keys keep their red "[missing message: key]" text.

The scanner has to handle percent signs that are not placeholders the same way the old replace calls did. It finds the next %, then the next % after it, and looks up the text between them. If the name is known, it writes the text before the opening %, then the value, and resumes after the closing %. If the name is unknown, it copies everything up to the closing % but not that %, and resumes from it. That closing % may open a real placeholder. For a template like "100% and %count%" with count set to 3, the first attempt sees the name " and " and keeps it. The next attempt starts at the second % and fills %count%, giving "100% and 3", just as String.replace would.

I checked overlapping tokens against the old behaviour. With template "%a%b%" and only b supplied as Y, the old code gives "%aY". The scanner skips "a", then matches "b" between the second and third % and also gives "%aY". With only a supplied as X, both give "Xb%". A lone % with no partner is copied through at the end. When no pairs are supplied at all, for example format("edit-usage") or send with just a key, the helper returns the template unchanged without scanning.

Nothing outside format changes. Prefix joining and TextUtil.color stay exactly as they are, so colour codes in values are still translated as before. The header comment says format substitutes %name% placeholders, and I extend it to say this happens in one pass, so it stays accurate. The method signatures of format, send and raw are untouched. ListSubCommand and EditSubCommand call format directly, and every send call goes through it, so they keep working and get the same strings for ordinary input. The StringBuilder and the map come from the standard library, and Map and HashMap are already imported.

Tests should pin down several cases. Plain substitution: cooldown with seconds 5 still yields the prefixed, coloured "Please wait 5s" text. A value holding another placeholder's token stays literal, as in the edit-unknown-field case. A duplicate name keeps its first value. An odd-length replacements array ignores the last element. Stray and unknown percent signs survive, as in "100% and %count%". A missing key still produces the missing-message text with the prefix.

One behaviour shifts only for input no caller sends today. A null value used to make String.replace throw. Now the lookup finds null, so the placeholder is kept unchanged as if its name were unknown. All current callers pass String.valueOf results or plain strings, so I leave that as it is rather than add a guard the task does not call for.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's message templates by key plus a prefix. load fills them from a
  * configuration's messages section, falling back to the built-in defaults. raw returns a template
- * unchanged; format substitutes %name% placeholders, then prepends the prefix and colours the
+ * unchanged; format substitutes %name% placeholders in a single pass over the template, so text
+ * inside a supplied value is never itself substituted, then prepends the prefix and colours the
  * result; send delivers a formatted message to a sender. Until load runs, every key falls back to
  * the missing-message text.
  */
@@ -46,15 +47,14 @@
         return messages.getOrDefault(key, "&c[missing message: " + key + "]");
     }
 
-    /** Formats a message with prefix + placeholders (%key%). */
+    /**
+     * Formats a message with prefix + placeholders (%key%). Placeholders are filled in a single pass
+     * over the template, so a value containing %other% is shown literally and never substituted.
+     */
     public String format(String key, String... replacements) {
-        String text = raw(key);
-        // Replacements are read as name/value pairs, and the i + 1 < length check drops a trailing
-        // unpaired element. Example: format("cooldown", "seconds", "5") turns %seconds% into 5,
-        // giving "Please wait 5s".
-        for (int i = 0; i + 1 < replacements.length; i += 2) {
-            text = text.replace("%" + replacements[i] + "%", replacements[i + 1]);
-        }
+        // Replacements are read as name/value pairs, and a trailing unpaired element is dropped.
+        // Example: format("cooldown", "seconds", "5") turns %seconds% into 5, giving "Please wait 5s".
+        String text = applyPlaceholders(raw(key), toPlaceholderMap(replacements));
         // The prefix is joined before colouring so that its colour codes are translated together
         // with the message.
         return TextUtil.color(prefix + text);
@@ -66,6 +66,52 @@
 
     public String getPrefix() {
         return TextUtil.color(prefix);
+    }
+
+    /**
+     * Collects name/value pairs into a map. The i + 1 < length check drops a trailing unpaired
+     * element, and when a name appears more than once the first value wins.
+     */
+    private static Map<String, String> toPlaceholderMap(String... replacements) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            values.putIfAbsent(replacements[i], replacements[i + 1]);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces each %name% token whose name is in values. The template is scanned once from left
+     * to right and substituted text is copied as is, so it is never searched for placeholders.
+     * A % that does not open a known placeholder is kept unchanged.
+     */
+    private static String applyPlaceholders(String template, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('%', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('%', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(template.substring(open + 1, close));
+            if (value == null) {
+                // Not a known placeholder: keep the opening % and let the closing one start the next try.
+                out.append(template, pos, close);
+                pos = close;
+            } else {
+                out.append(template, pos, open).append(value);
+                pos = close + 1;
+            }
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
     }
 
     private static Map<String, String> defaults() {
